A file step accepts any file name. A step that writes or reads one format cannot say so, so a user can pick report.doc for a PDF export and the step reports no problem.

Let a concrete step optionally name the extensions it accepts. A chosen file with another extension should give the existing invalid-file-name message and not be handed on as the selected file. Letter case should not matter. The accepted extensions should be shown on the panel, and a suggested name lacking one should be completed. Directory steps, and steps that name no extensions, must behave as today.

The step's validation rests on one condition. getTitle looks at chooser.getPath() and produces an error only when that is null; any non-null path yields a null title, which the comment there describes as the valid state. getSelectedFile passes on whatever chooser.getValidFile() returns. Neither looks at the name of the file, and the constructor gives the selector only a mode, a title, a start directory and a default name. Nowhere can a concrete step state which format it deals in.

That matters because the steps built on this class are mostly about one format. The program has one step for exporting tokens as PDF and another for exporting them to a file, and both copy getSelectedFile() into their settings. If the user types a name with the wrong ending, the export probably writes its content under that name anyway, and the mistake shows only when someone opens the file.

The natural place for the declaration is next to the other getters a step supplies. Those are abstract, and a further abstract one would break every existing subclass. So I make getAcceptedExtensions() a protected method with a body that returns an empty array, meaning no restriction. I use an array and not a single string because a source step may well take two related formats, and the first entry can then double as the preferred one.

The main decision is what to do with a name that does not fit. Appending the missing extension inside getSelectedFile is tempting, since typing report and getting report.pdf is convenient. But the path the user picked and the file handed on would then differ, and if report.pdf already exists, any overwrite question the selector asks would have been about another file. Refusing the name keeps the chosen path and the resulting file identical, so I treat a wrong extension as an invalid choice.

Take a SAVE_FILE step that accepts pdf, with report.doc selected and considered valid by the selector. Under the present code getPath() is not null, so getTitle returns null and getSelectedFile returns the File for report.doc. With the restriction in place, getTitle returns the text for abstractchoosefilestep.er.choosevalidfilename and getSelectedFile returns null. With report.PDF both versions agree: no message, and the file is returned, because the comparison ignores case.

The comparison works on the end of the file name. For report.pdf the suffix .pdf is four characters long and starts at index 6, and regionMatches confirms it. I require that index to be greater than zero, so a file named only .pdf is refused, as it has no base name. A name such as report.pdf.bak fails because only the ending counts. Using regionMatches with its ignore-case flag also avoids lower-casing strings, where the default locale can give surprises.

I reuse the existing file-name message, since a new key would also need an entry in the message texts. By itself that message probably does not tell the user which ending is expected, so the panel has to. A JLabel on its own row under the label and the button shows the patterns, for example *.pdf, or *.xls, *.xlsx for two entries. That notation needs no translation. The row appears only when there is something to show, so the layout of an unrestricted step stays as it is.

The default file name needs attention too. If a step accepts pdf but suggests tokens, a user who simply confirms the suggestion would be told it is invalid. The constructor therefore completes the name with the first accepted extension when none of them is present: tokens becomes tokens.pdf, tokens.pdf stays, and tokens.v2 becomes tokens.v2.pdf. A null or empty default goes through untouched, because appending to either would invent a meaningless suggestion.

This means the new method is called while the superclass constructor is still running, the same trap the comment there already describes for the abstract getters. A subclass that returns an instance field would hand back null at that moment and fail on the length check. I say in its Javadoc that it is called from the constructor, and that it never returns null. Returning a fresh array or a static constant is safe.

Directories have no meaningful extension, so both directory modes ignore the setting. The test for OPEN_DIR or SAVE_DIR already stands in the constructor and in getTitle, and the hint and the extension check need it as well. Four spellings of the same condition would drift apart, so I give it a small static helper and let all of them use it. The directory message is still chosen for exactly the same two modes.

For steps that declare nothing, the check must stay out of the way. It returns before it asks the selector for a file, so getTitle does not start calling getValidFile() for existing steps, and getSelectedFile still calls it just once. When a restriction does exist and getValidFile() gives null despite a non-null path, I leave the title null as today, since there is no name to judge. The guard against a null chooser in getSelectedFile stays first in its condition.

Tests should use small subclasses with a fixed mode and extension list. They should pin that an unrestricted step returns report.doc without a message, that a pdf step refuses it in both getTitle and getSelectedFile, and that report.PDF passes. The suggested name deserves cases for tokens, tokens.pdf and null. A directory step that declares pdf should show no hint and accept any directory. Selecting a path without opening a dialog probably needs some access to the selector, which still has to be checked.

@@ -3,13 +3,15 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog zur Auswahl einer (Quell-/Ziel-)datei.
+ * Dialog zur Auswahl einer (Quell-/Ziel-)datei. A step may restrict the choice to certain file
+ * extensions, see {@link #getAcceptedExtensions()}.
  */
 public abstract class ChooseFileStep extends TabPanel {
 
@@ -20,11 +22,13 @@
     public ChooseFileStep() {
         // The abstract getters run inside this constructor, before subclass fields are
         // initialised, so implementations must not rely on their own instance fields. Directory
-        // modes get no title or default file name.
+        // modes get no title or default file name. For files, the default name is completed so
+        // that the step does not suggest a name it would refuse.
         FileDialogMode type=getChooserType();
-        if (type==FileDialogMode.OPEN_DIR||type==FileDialogMode.SAVE_DIR)
+        if (isDirectoryMode(type))
              chooser=new FileSelector(type, getStartDirectory());
-        else chooser=new FileSelector(type, getDialogTitle(), getStartDirectory(), getDefaultFileName());
+        else chooser=new FileSelector(type, getDialogTitle(), getStartDirectory(),
+                                      completeDefaultName(getDefaultFileName()));
     }
 
     /**
@@ -55,12 +59,27 @@
      */
     protected abstract String getDialogTitle();
 
+    /**
+     * Returns the file extensions this step accepts, without the leading dot. The first one
+     * completes a default file name that has none of them. An empty array accepts every file.
+     * Directory modes ignore the value. This is also called from the constructor.
+     * 
+     * @return Accepted extensions, never null
+     */
+    protected String[] getAcceptedExtensions() {
+        return new String[0];
+    }
+
     @Override
     public final Component createPanel() {
         JPanel panel=new JPanel(new MigLayout());
 
         panel.add(chooser.getLabel(), new CC().growX());
         panel.add(chooser.getButton(), new CC().tag("right"));
+
+        String[] extensions=getAcceptedExtensions();
+        if (extensions.length>0&&!isDirectoryMode(getChooserType()))
+            panel.add(new JLabel("*."+String.join(", *.", extensions)), new CC().newline().spanX());
 
         return panel;
     }
@@ -70,12 +89,11 @@
      */
     @Override
     public final String getTitle() {
-        // This returns a validation message: null once a path is selected. Otherwise it returns
-        // the directory or file-name error that matches the mode.
+        // This returns a validation message: null once a path is selected whose extension is not
+        // refused. Otherwise it returns the directory or file-name error that matches the mode.
         String title=null;
-        if (chooser.getPath()==null) {
-            FileDialogMode type=getChooserType();
-            if (type==FileDialogMode.SAVE_DIR||type==FileDialogMode.OPEN_DIR)
+        if (chooser.getPath()==null||hasRefusedExtension()) {
+            if (isDirectoryMode(getChooserType()))
                  title=Messages.getMessage("abstractchoosefilestep.er.choosevaliddir");
             else title=Messages.getMessage("abstractchoosefilestep.er.choosevalidfilename");
         }
@@ -83,10 +101,41 @@
     }
 
     /**
-     * @return Die ausgewaehlte Datei oder null
+     * @return Die ausgewaehlte Datei oder null, also null if its extension is not accepted
      */
     public final File getSelectedFile() {
-        return chooser!=null ? chooser.getValidFile() : null;
+        return chooser!=null&&!hasRefusedExtension() ? chooser.getValidFile() : null;
+    }
+
+    private static boolean isDirectoryMode(FileDialogMode type) {
+        return type==FileDialogMode.OPEN_DIR||type==FileDialogMode.SAVE_DIR;
+    }
+
+    /** Checks the selected file; without a restriction or a valid file nothing is refused. */
+    private boolean hasRefusedExtension() {
+        if (getAcceptedExtensions().length==0||isDirectoryMode(getChooserType()))
+            return false;
+
+        File file=chooser.getValidFile();
+        return file!=null&&!hasAcceptedExtension(file.getName());
+    }
+
+    /** Compares without regard to case; a name consisting only of the extension does not count. */
+    private boolean hasAcceptedExtension(String name) {
+        for (String extension : getAcceptedExtensions()) {
+            String suffix="."+extension;
+            int start=name.length()-suffix.length();
+            if (start>0&&name.regionMatches(true, start, suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private String completeDefaultName(String name) {
+        String[] extensions=getAcceptedExtensions();
+        if (name==null||name.isEmpty()||extensions.length==0||hasAcceptedExtension(name))
+            return name;
+        return name+"."+extensions[0];
     }
 
     @Override
